On the travel request detail screen, the content row is wrong when a request lacks an applicant name or a travel type name. It shows a dangling comma, or the word "null", as if that were part of the request. The row should show only the names that exist, with a comma only between two of them, and stay empty when there are none. Complete requests must look as they do today.

The content row on this screen gets its text from a plain concatenation: `travel.uname`, a comma, then `travel.typename`. That is right only when both names have text. Java string concatenation turns a null reference into the four letters "null", and an empty string leaves the comma behind with nothing on one side. The fault is in how the row is composed, because the separator is written unconditionally although it only makes sense between two values.

Take a request whose `uname` is "Li" and whose `typename` is empty. The present expression gives "Li,", which looks like text that was cut off. If `typename` is null instead, the row reads "Li,null", and an approver could take that for a real type name. With the new composition both cases give "Li". The mirror case, an empty `uname` with "Business trip", goes from ",Business trip" to "Business trip". When both have text the result is still "Li,Business trip", the same order and the same comma as before, so ordinary requests do not change on screen.

I want the comma to depend on what has already been written, so I build the text in a small private static method, `formatContent`, which appends the applicant name if there is one, then the type name, and puts the comma in only if something precedes it. Swapping each missing value for an empty string inside the existing expression would be shorter, but it would only cure "null" and still leave the stray comma. A placeholder such as "unknown" would need a new translated text and would state something the request does not say. `TextUtils.isEmpty` covers null and the empty string in one check, which is why the platform class is imported.

If both names are missing, the row now receives an empty string where it used to receive a lone comma or "null,null". I still call `updateInfoItem` in that case instead of skipping it, so the row is always set from the request being displayed and cannot keep text from an earlier update. I do not trim: a name made only of spaces counts as text and is shown as it is, since cleaning up stored names is a separate question. The date row just below is composed separately and has no part in this.

The method takes two strings and touches no activity state, so its cases are easy to pin down: both names present, only the applicant, only the type, and neither, with null and empty tried for each absent side. The complete case matters most, because it guards the text users already know. As the method is private, a test would probably go through `onUpdateUI` and read the content row, and it needs an Android environment for `TextUtils`. The comment above the row describes an unconditional join, so it has to mention the absent parts as well.

@@ -8,6 +8,7 @@
 package com.garbenor.waiqing.ui.approval.travel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 
 import com.garbenor.adapter.SectionAdapter;
@@ -40,6 +41,25 @@
 	 */
 	public static XHttpRunner createGetDetailRunner(){
 		return new SimpleGetDetailRunner("/travel/detail", TravelActivity.Travel.class);
+	}
+	
+	/**
+	 * Joins applicant name and type name for the content row. A part that is null or empty is
+	 * left out together with the comma, so the row never reads "Li," or ",Business trip".
+	 * The result is empty when both parts are absent.
+	 */
+	private static String formatContent(String uname, String typename){
+		StringBuilder content = new StringBuilder();
+		if(!TextUtils.isEmpty(uname)){
+			content.append(uname);
+		}
+		if(!TextUtils.isEmpty(typename)){
+			if(content.length() > 0){
+				content.append(",");
+			}
+			content.append(typename);
+		}
+		return content.toString();
 	}
 	
 	@Override
@@ -91,8 +111,10 @@
 		// items built by createGetDetailRunner.
 		TravelActivity.Travel travel = (TravelActivity.Travel) item;
 		// The content row joins applicant name and type name with a comma, for example
-		// "Li,Business trip".
-		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.travel_content, travel.uname + "," + travel.typename); 
+		// "Li,Business trip". If one of them is absent, only the other is shown.
+		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.travel_content, 
+				formatContent(travel.uname, travel.typename)
+				);
 		InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.travel_date, 
 				WUtils.getAskLeaveTime(travel.start_time,travel.end_time,DateFormatUtils.dfBarsYMdHm)
 				);
